A room's user list can only grow. Once someone is added there is no way to take them out again, or to empty the list. A user who leaves keeps counting towards the size and the offline total, stays findable by userid and name, and may still be reported as master. Entering another room has the same problem with the old list.

Users should be removable by the key they were stored under and by their userid, and the whole list should be clearable. Afterwards every lookup, count and the master check must agree that the user is gone.

The class keeps three concurrent indexes. `users` is keyed by whatever `put` receives, `usersByUserId` is keyed by `user.userid`, and `usersByUserNm` holds an `ArrayList` per name. `put` writes into all three and records the master when `isMasetr()` is true. Nothing in the class ever deletes from any of them, and nothing resets `master` or `creator`. For a list that mirrors who is in a room, that is a real gap.

`size`, `keySet`, `values` and `keySetOnline` all read `users`. So a departed user inflates `roomUsers.size() - roomUsers.getOnlineUserCount()`, which the user list fragment shows as the number of people not participating. That same user still resolves through `getByUserId`, `getByUserNm` and `getByUserNo`. If they were master, `isMaster` keeps answering true for them.

Here is a concrete case. First comes `put("3", A)` where A has userid "a", name "guest" and is master. Then comes `put("4", B)` with userid "b" and the same name. Today `size()` is 2, `getByUserNm("guest")` is A and `isMaster("a")` is true, and nothing can take A out of those indexes except building a new instance. With the new lines, `remove("3")` returns A. Then `size()` is 1, `get("3")` and `getByUserId("a")` are null, `getByUserNm("guest")` is B and `isMaster("a")` is false.

I want two ways in. Callers that hold the put-key, which is the user number in the sort and adapter code, can call `remove(String userno)`. Callers that only know the userid can call `removeByUserId(String userid)`. The second has to find which put-keys hold the user, because `users` is not keyed by userid. I scan `users.entrySet()` and compare values by identity. The same `RoomUser` object may have been put under more than one key, so I drop every key that holds it. I use `users.remove(key, user)` so an entry that was concurrently replaced is left alone. I also add `clear()` to reset all three maps and both records when the list is reused.

Another option would be to drop `usersByUserId` and scan `users` every time. The file deliberately keeps separate indexes, though, and `getByUserId` must stay a direct lookup. So the removal has to keep the indexes consistent rather than avoid them.

The indexes are not symmetric, and that affects how much to remove. A later `put` under the same key or userid overwrites those maps, but the name list keeps every entry. So one `put` corresponds to exactly one entry in the name list. When a key is removed, I take out exactly one occurrence of that user object from its name list, by identity through an `Iterator`, and stop. Removing every occurrence would be wrong when the same object still sits under another key. I compare with `==` rather than `ArrayList.remove(Object)` because `RoomUser` probably does not override `equals`. Even if it does, two users with equal fields should not be confused. When a name list ends up empty, the name leaves the index through `usersByUserNm.remove(usernm, res)`, which only succeeds if the map still holds a list equal to it.

The empty-list case matters for `getByUserNm`. It currently does `ar.get(0)` after only a null check. `put` and a removal can interleave: `put` fetches a list, the removal empties it and unmaps it, and `put` then adds to it and maps it back. Because of that, I also make `getByUserNm` return null for an empty list instead of throwing `IndexOutOfBoundsException`. For a non-empty list it returns the first user still listed.

The userid entry and the master and creator records describe a person, not a put-key. When the user is removed by put-key, I clear them only if `users.containsValue(user)` no longer finds that object under some other key. The userid entry is removed with `usersByUserId.remove(userid, user)`. A later `put` of a different user with the same userid has already replaced it, and that newer user must survive. `master` and `creator` are reset only when they are the very object being removed. `setCreator` is the only place the creator is set, so clearing it on removal is the only change to it. `removeByUserId` does the name-list step once per key it actually removed, then clears the records unconditionally, since by then no key holds the user.

Concurrency stays as loose as it is now. Each map operation is atomic, but a removal spanning three maps is not a transaction. That matches `put`, which writes the three maps one after another without locking. The `ArrayList` values are still mutated in place exactly as `put` already does. I will not add synchronisation that `put` lacks, because that would be a separate design change.

Nothing existing changes behaviour, apart from `getByUserNm` returning null instead of throwing on an empty list, which could previously only arise through the race above. `get(Object)` still serves `roomUsers.get(i)` with an int, `put`'s documented overwrite rule still holds, and `getOnlineUserCount` still counts over `users`. The class comment describes the maps only as filled by `put`. I extend it to describe removal and clearing, and I add `java.util.Iterator` to the imports.

A test should pin these points down:
- the two-user example above
- removing an unknown key returns null and changes nothing
- a user put under keys "3" and "5": removing "3" leaves `getByUserId` and `isMaster` intact and one name entry, and removing "5" as well clears them
- `removeByUserId` on that user removes both keys
- a userid re-put with a different user keeps the newer user after the older key is removed
- `clear()` leaves `size()` at 0, `getByUserNm` null and `isMaster` false

@@ -2,7 +2,8 @@
  * Indexes a room's users in concurrent maps. The maps are keyed by the key passed to put, by
  * userid, and by user name, the last holding a list per name. put also records the master whenever
  * the added user reports isMasetr; the creator is only set through setCreator. size, values,
- * keySet and the online queries all read the put-key map.
+ * keySet and the online queries all read the put-key map. remove and removeByUserId take a user
+ * out of every index again and forget it as master or creator; clear empties the whole list.
  */
 package com.zalleria.powwow.android.models;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,11 +74,11 @@
 	}
 
 	/**
-	 * Returns the first user added under that name, or null when none exists.
+	 * Returns the first user still listed under that name, or null when none exists.
 	 */
 	public RoomUser getByUserNm(String usernm) {
 		ArrayList<RoomUser> ar = usersByUserNm.get(usernm);
-		return (ar != null) ? ar.get(0) : null;
+		return (ar != null && !ar.isEmpty()) ? ar.get(0) : null;
 	}
 	
 	/**
@@ -101,6 +103,43 @@
 		}
 	}
 	
+	/**
+	 * Removes the user stored under the given put-key and returns it, or null when no user was
+	 * stored under that key. One name-list entry of that user goes with it. The userid entry and
+	 * the master and creator records are cleared only when no other key still holds the user.
+	 */
+	public RoomUser remove(String userno)
+	{
+		RoomUser user = users.remove(userno);
+		if (user == null) {
+			return null;
+		}
+		dropNameEntry(user);
+		if (!users.containsValue(user)) {
+			dropRecords(user);
+		}
+		return user;
+	}
+	
+	/**
+	 * Removes the user currently indexed under the given userid from every key it was put under
+	 * and returns it, or null when no user has that userid.
+	 */
+	public RoomUser removeByUserId(String userid)
+	{
+		RoomUser user = usersByUserId.get(userid);
+		if (user == null) {
+			return null;
+		}
+		for (Map.Entry<String, RoomUser> entry : users.entrySet()) {
+			if (entry.getValue() == user && users.remove(entry.getKey(), user)) {
+				dropNameEntry(user);
+			}
+		}
+		dropRecords(user);
+		return user;
+	}
+	
 	public Collection<RoomUser> values()
 	{
 		return users.values();
@@ -127,5 +166,46 @@
 	public int getOnlineUserCount() {
 		return keySetOnline().size();
 	}
+	
+	/**
+	 * Empties every index and forgets the master and creator.
+	 */
+	public void clear()
+	{
+		users.clear();
+		usersByUserId.clear();
+		usersByUserNm.clear();
+		master = null;
+		creator = null;
+	}
+	
+	private void dropNameEntry(RoomUser user)
+	{
+		ArrayList<RoomUser> res = usersByUserNm.get(user.usernm);
+		if (res == null) {
+			return;
+		}
+		Iterator<RoomUser> it = res.iterator();
+		while (it.hasNext()) {
+			if (it.next() == user) {
+				it.remove();
+				break;
+			}
+		}
+		if (res.isEmpty()) {
+			usersByUserNm.remove(user.usernm, res);
+		}
+	}
+	
+	private void dropRecords(RoomUser user)
+	{
+		usersByUserId.remove(user.userid, user);
+		if (master == user) {
+			master = null;
+		}
+		if (creator == user) {
+			creator = null;
+		}
+	}
 
 }
